The speaking practice screen has labels for elapsed time and total length, but they never change during playback. Users see only a bare seek bar and cannot tell how far into the recording they are or how long it runs. The labels should show the total length and a running elapsed time as mm:ss. They should follow seeks and reset when playback ends or fails.

The screen drives its seek bar from an AdvancedCountdownTimer created in refreshProgress. Each onTick receives millisUntilFinished and a percent, and only the percent is used, to set the bar. The time and playedTime TextViews are looked up when the view is built, but as far as I can tell nothing ever writes to them. They keep whatever the layout gives them, while the bar is the only sign of progress. The timer already reports everything needed to fill them, so the data is there and only the display is missing.

I want to hook the labels into the timer callbacks rather than polling the player or adding a second timer. The bar and the labels should never disagree, and the timer already follows user actions. A seek calls countDownTimer.seek(pro) and resume(), and the play toggle pauses and resumes it. So the elapsed time that tick reports already reflects seeks and pauses, and I add no handling in the seek listener or in clickk. In refreshProgress I set the total label once from duration and reset the elapsed label, both before the timer starts. Each tick then writes the total minus millisUntilFinished into playedTime. I copy duration into a final local first, so the anonymous class cannot pick up a similarly named member of the timer class. duration is probably in milliseconds, since the timer counts millisUntilFinished down against it.

Formatting goes in one private helper that turns milliseconds into mm:ss with two-digit fields. It clamps negative input to zero, so a tick that reports more time left than the total cannot print a minus sign. It uses String.format directly, so no new import is needed. Minutes are not wrapped into hours. These recordings are short, and a value past an hour would still read sensibly, like 75:00.

There are two edge cases. onFinish already zeroes the bar and unchecks the toggle, so it should also reset playedTime to 00:00, or the label would freeze near the end while the bar sits at zero. playWrong disables the controls and zeroes the bar, and both labels should drop to 00:00 there, so a failed load does not leave a stale length on screen. I update the refreshProgress comment, which says ticks feed only the seek bar, to mention the elapsed label too.

Take a duration of 90000. Today both labels stay at their layout text the whole time. With the change, starting playback shows 00:00 and 01:30. A tick with millisUntilFinished of 60000 shows 00:30. When the timer finishes, the elapsed label returns to 00:00 while the total stays 01:30. A test should pin down that formatting, including 75000 giving 01:15 and a negative input giving 00:00. It should also check that onFinish and playWrong both reset the elapsed label.

@@ -143,25 +143,32 @@
         playOr.setChecked(false);
         playOr.setEnabled(false);
         toPracticeMarking.setEnabled(false);
+        playedTime.setText(formatTime(0));
+        time.setText(formatTime(0));
     }
 
     private void refreshProgress() {
         // Assigns a new timer over duration to countDownTimer and starts it at once. Each tick
-        // copies its percent into the seek bar.
+        // copies its percent into the seek bar and the elapsed time into playedTime.
+        final long total = duration;
+        time.setText(formatTime(total));
+        playedTime.setText(formatTime(0));
         countDownTimer = new AdvancedCountdownTimer(duration) {
 
             @Override
             public void onTick(long millisUntilFinished, int percent) {
                 progressOfListenFillin.setProgress(percent);
+                playedTime.setText(formatTime(total - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // At the end the timer is cancelled, the toggle unchecked and the bar returned to
-                // 0.
+                // At the end the timer is cancelled, the toggle unchecked, the bar returned to
+                // 0 and the elapsed time reset.
                 countDownTimer.cancel();
                 playOr.setChecked(false);
                 progressOfListenFillin.setProgress(0);
+                playedTime.setText(formatTime(0));
             }
         }.start();
     }
@@ -288,6 +295,15 @@
 
 
     /**
+     * Formats milliseconds as minutes and seconds, e.g. 75000 becomes "01:15". Negative values
+     * show as "00:00".
+     */
+    private String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Joins each entry's text with a blank line between entries. noLrc becomes false only when at
      * least one entry exists.
      */
